The size string given to the PDF maker picks only A4, Letter or Legal, always upright. A wide scan is shrunk to the page's width with large white bands above and below, and a long receipt sits between empty sides. Let the string also carry a layout, as words in any order with one space between: a paper (A3, A4, A5, Letter, Legal, or Fit for a page shaped like its image), Portrait, Landscape or Auto (turned per image), and Margin for a half-inch border. Strings that are not understood keep giving plain upright A4, and existing sizes stay as they are.

The page size is settled once, before the loop over the images. makePdfFile asks pointsFor for a width and height, and every page is built from that same pair. pointsFor knows two names, letter and legal, and gives 595 by 842 for everything else. Nothing on that path looks at the image, so a page cannot respond to what is put on it.

The cost shows up in drawFitted, which takes the smaller of the two ratios so that the whole image is in view. Take a 1600×1200 scan on A4 today. The ratios are 595/1600, about 0.372, and 842/1200, about 0.702, so the scan is drawn 595 points wide and 446.25 high, with 197.875 points of white above and below it. Nearly half of the sheet is empty, and the text on the scan is smaller than it needs to be.

The opposite shape suffers too. A 600×2000 receipt gets the ratio 842/2000, or 0.421, and is drawn 252.6 points wide on a page of 595, with about 171 points blank on each side. Here turning the sheet is no help. What is wanted is a page with the receipt's own shape.

The size already travels as a free string: one caller reads it with optString and falls back to "A4", and the others hand it over as a plain value. Letting that string carry more words therefore keeps the signatures of makePdf and makePdfFile as they are, and no caller has to change to compile. Separate parameters for orientation and margin would be more strongly typed, but each would have to be threaded through every call before anyone could use it.

I do not want to turn wide images by default. Someone who asks for A4 today gets upright pages throughout, and a document that suddenly mixes orientations would be a surprise, for instance when it is printed and bound. So turning is something the string asks for: Landscape for every page, Auto for a decision per image. With neither word the page stays upright, exactly as now.

The reading of the string is deliberately strict. Each word must be a paper, an orientation or Margin, and each kind may come once. Anything else, whether an unknown word, a second paper or a stray space, makes the whole string mean upright A4 without a margin. That is the present rule for unknown names carried over: "US Letter" gives A4 today and still does, and so does the empty string, because splitting it yields one empty word that matches nothing. Guessing at half-understood strings would alter results that callers already get.

A few strings do change their meaning, and they are the point of the work. "A3", "A5", "Fit", "Landscape" and "Letter Auto" all fall through to upright A4 today. An orientation or Margin without a paper applies to A4, so "Landscape" alone is a valid way to ask for a turned A4 sheet. "A4", "Letter" and "Legal" keep their dimensions, and case still does not matter.

Because Auto and Fit depend on the image, the page dimensions have to be worked out inside the loop. The string itself still needs reading only once, so I split the two: the layout is parsed before the loop, and a small function turns the layout and one bitmap into a width and height. It uses the bitmap that comes out of requantise, since that is the one drawn, so the page and the picture are measured from the same pixels.

With "A4 Auto" the 1600×1200 scan gets a page of 842 by 595. The ratios become 842/1600, about 0.526, and 595/1200, about 0.496, so it is drawn roughly 793 by 595 with about 24 points blank on the left and right. A 1200×1600 image in the same document keeps its 595 by 842 page. A square image counts as not wide and stays upright, which a strict comparison of width against height gives without a special case.

For Fit I need some scale, because pixels say nothing about physical size. I give the longest edge 842 points, the long side of A4, and let the other edge follow. The 600×2000 receipt then gets a page of 253 by 842: 600 times 0.421 is 252.6, rounded to whole points because the page builder takes integers. The rounding leaves a fraction of a point of white, which the existing white fill covers. A very thin image could round to zero, so each edge is held to at least one point. An orientation word has no effect with Fit, since the image decides the shape.

The margin belongs in drawFitted, since that is where the image is placed. The area available shrinks by the margin on both sides, and the offset grows by it. On "A4 Landscape Margin" the wide scan has 770 by 523 points to fill, takes the ratio 523/1200, about 0.436, and starts 36 points from the top. With a margin of zero the arithmetic reduces to the present one, so today's sizes are drawn as they are now. For Fit the border is taken out of the 842 before scaling and put back afterwards, so the page still ends at 842 on its long edge and the white is even all round.

Half an inch, 36 points, is a fixed choice. A number in the string would mean units, limits and a check against the paper, all for something most people want simply on or off. The smallest paper, A5 at 420 by 595, still leaves 348 by 523 inside that border, so no combination can end up with a negative area.

Several comments describe the old behaviour and have to move with it: the file header speaks only of a chosen paper size, the note on sizes sits on pointsFor, and the remark about the white fill names only the gaps left by a differing aspect ratio. The worked example for 1200×1600 on A4 stays right only without a margin, so it should say so. The accepted words belong in the documentation of makePdfFile, since that is the contract a caller reads.

A test should pin the page dimensions. "A4" and "letter" with a wide image must still give 595 by 842 and 612 by 792, "A4 Auto" with one wide and one tall image must give 842 by 595 and then 595 by 842, and "margin LANDSCAPE legal" must match the same words in another order. "Fit" with a 600×2000 image should give 253 by 842. The strict side deserves cases as well: "A4 Letter", "Letter sideways" and the empty string all give 595 by 842. Whether the existing test setup can open a finished PDF to measure its pages still has to be checked.

@@ -2,7 +2,8 @@
  * Turns page images, carried as base64 data URL strings, into recognised text, barcode text or a
  * PDF. recognise decodes the image, chooses an ML Kit text recognizer by script name and delivers
  * the text or null through a callback. makePdfFile decodes each page, shrinks and re-encodes it by
- * quality preset, draws it centred on a page of the chosen paper size and writes a timestamped
+ * quality preset, draws it centred on a page laid out as the size string asks (paper, orientation
+ * and margin) and writes a timestamped
  * file under the cache's docs folder. makePdf pairs that file's Media.shareUri with its byte
  * length.
  */
@@ -33,7 +34,43 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 object Scanner {
+
+    /** Which way round a sheet is laid, where AUTO follows each image. */
+    private enum class Orientation { PORTRAIT, LANDSCAPE, AUTO }
+
+    /**
+     * The layout read from a size string. paper is the upright width and height in points, or null
+     * when each page takes the shape of its image, and margin is the blank border in points.
+     */
+    private class PageLayout(val paper: Pair<Int, Int>?, val orientation: Orientation, val margin: Int)
+
+    /**
+     * Sizes are in points at 72 per inch, so Letter (8.5×11 in) is 612×792 and Legal (8.5×14 in)
+     * is 612×1008. Fit has no size of its own.
+     */
+    private val PAPERS: Map<String, Pair<Int, Int>?> = mapOf(
+        "a3" to (842 to 1191),
+        "a4" to (595 to 842),
+        "a5" to (420 to 595),
+        "letter" to (612 to 792),
+        "legal" to (612 to 1008),
+        "fit" to null,
+    )
+
+    private val ORIENTATIONS = mapOf(
+        "portrait" to Orientation.PORTRAIT,
+        "landscape" to Orientation.LANDSCAPE,
+        "auto" to Orientation.AUTO,
+    )
+
+    /** Half an inch, in points. */
+    private const val MARGIN = 36
+
+    /** Longest edge of a Fit page in points, the same as the long edge of A4. */
+    private const val FIT_EDGE = 842
 
     /**
      * onResult gets null when the data URL does not decode, the recognizer cannot be created or
@@ -80,25 +117,33 @@
     }.getOrNull()
 
     /**
-     * Null when makePdfFile returns null.
+     * Null when makePdfFile returns null. [pageSize] takes the words described there.
      */
     fun makePdf(context: Context, pages: List<String>, pageSize: String, quality: String): Pair<Uri, Long>? =
         makePdfFile(context, pages, pageSize, quality)?.let { Media.shareUri(context, it) to it.length() }
 
     /** Writes the PDF into the cache dir and returns the file, or null when no page could be
-     *  drawn or writing failed. */
+     *  drawn or writing failed.
+     *
+     *  [pageSize] holds up to three words in any order and any case, with one space between them:
+     *  a paper (A3, A4, A5, Letter, Legal or Fit), an orientation (Portrait, Landscape or Auto)
+     *  and Margin. Words left out mean A4, portrait and no margin. Auto turns each page to suit
+     *  its image. Fit gives each page the shape of its image, whatever the orientation. A string
+     *  with anything else in it means plain portrait A4. */
     fun makePdfFile(context: Context, pages: List<String>, pageSize: String, quality: String): File? {
         return runCatching {
             val doc = PdfDocument()
-            val (pageW, pageH) = pointsFor(pageSize)
+            val layout = layoutFor(pageSize)
             val (maxEdge, jpegQuality) = qualityFor(quality)
             // Page numbers follow list positions, so a skipped page leaves a gap in the numbering.
             pages.forEachIndexed { i, dataUrl ->
                 val src = Media.bitmapFromDataUrl(dataUrl) ?: return@forEachIndexed
                 val bmp = requantise(src, maxEdge, jpegQuality)
+                // Auto and Fit depend on the image, so the page is measured for each one.
+                val (pageW, pageH) = pageFor(layout, bmp)
                 val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, i + 1).create()
                 val page = doc.startPage(pageInfo)
-                drawFitted(page.canvas, bmp)
+                drawFitted(page.canvas, bmp, layout.margin)
                 doc.finishPage(page)
                 // requantise can return src itself, so src is recycled only when a different
                 // bitmap came back, which avoids recycling it twice.
@@ -143,29 +188,58 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: src
     }
 
-    /**
-     * Sizes are in points at 72 per inch, so Letter (8.5×11 in) is 612×792 and Legal (8.5×14 in)
-     * is 612×1008, and any unknown name gets A4.
-     */
-    private fun pointsFor(size: String): Pair<Int, Int> = when {
-        size.lowercase() == "letter" -> 612 to 792
-        size.lowercase() == "legal" -> 612 to 1008
-        else -> 595 to 842 // A4 default
-    }
-
-    private fun drawFitted(canvas: Canvas, bmp: Bitmap) {
-        // The white fill covers the margins left when the image's aspect ratio differs from the
-        // page's.
+    /** Reads a size string such as "Letter Auto Margin"; see makePdfFile for the words. */
+    private fun layoutFor(size: String): PageLayout {
+        var paper: String? = null
+        var orientation: Orientation? = null
+        var margin = 0
+        for (word in size.lowercase().split(' ')) {
+            when {
+                paper == null && word in PAPERS -> paper = word
+                orientation == null && word in ORIENTATIONS -> orientation = ORIENTATIONS[word]
+                margin == 0 && word == "margin" -> margin = MARGIN
+                // An unknown, repeated or empty word makes the whole string plain A4.
+                else -> return PageLayout(PAPERS["a4"], Orientation.PORTRAIT, 0)
+            }
+        }
+        return PageLayout(PAPERS[paper ?: "a4"], orientation ?: Orientation.PORTRAIT, margin)
+    }
+
+    /** Width and height in points of the page that [bmp] is drawn on. */
+    private fun pageFor(layout: PageLayout, bmp: Bitmap): Pair<Int, Int> {
+        val (w, h) = layout.paper ?: return fittedPage(bmp, layout.margin)
+        val landscape = when (layout.orientation) {
+            Orientation.PORTRAIT -> false
+            Orientation.LANDSCAPE -> true
+            // A square image stays on an upright page.
+            Orientation.AUTO -> bmp.width > bmp.height
+        }
+        return if (landscape) h to w else w to h
+    }
+
+    private fun fittedPage(bmp: Bitmap, margin: Int): Pair<Int, Int> {
+        // The border is taken out before scaling and put back after, so it is even on all sides: a
+        // 600×2000 image gives 253×842 without a margin.
+        val border = 2 * margin
+        val scale = (FIT_EDGE - border).toFloat() / maxOf(bmp.width, bmp.height)
+        val w = (bmp.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (bmp.height * scale).roundToInt().coerceAtLeast(1)
+        return (w + border) to (h + border)
+    }
+
+    private fun drawFitted(canvas: Canvas, bmp: Bitmap, margin: Int) {
+        // The white fill covers the chosen margin and whatever is left when the image's aspect
+        // ratio differs from the page's.
         canvas.drawColor(Color.WHITE)
-        val sw = canvas.width.toFloat()
-        val sh = canvas.height.toFloat()
-        // The smaller ratio keeps the aspect ratio: a 1200×1600 image on A4 gives min(0.496,
-        // 0.526) = 0.496, so it is drawn 595×793 with top ≈ 24.
+        val sw = canvas.width - 2f * margin
+        val sh = canvas.height - 2f * margin
+        // The smaller ratio keeps the aspect ratio: a 1200×1600 image on A4 without a margin gives
+        // min(0.496, 0.526) = 0.496, so it is drawn 595×793 with top ≈ 24.
         val scale = minOf(sw / bmp.width, sh / bmp.height)
         val w = bmp.width * scale
         val h = bmp.height * scale
-        val left = (sw - w) / 2f
-        val top = (sh - h) / 2f
+        val left = margin + (sw - w) / 2f
+        val top = margin + (sh - h) / 2f
         // save and restore keep the translate and scale from affecting anything drawn on the
         // canvas later.
         canvas.save()
